The live and party song lists from the server can stay empty for the whole life of the process. If `cachedSongs` already holds songs when `getBgmList` runs, the server is never asked, and later calls return at once as well. An exception during the load blocks later calls in the same way and can leave a half-filled list. Two calls at the same moment can also load every song twice.

The server lists should load whatever `cachedSongs` contains, without altering songs already there. They should appear complete or not at all, and only a successful load should stop later calls from trying again.

`getBgmList` starts a coroutine that checks `isDownloading`, sets it to true, and then returns if `cachedSongs` has any entries. The flag is set back to false in exactly one spot, the `Failure` branch. Every other way out leaves it true, and the first line of the coroutine then turns each later call away. That is right after a successful load, but wrong after the early return, where nothing has been loaded.

The early return rests on the idea that a non-empty `cachedSongs` means the server lists are present. That does not hold, because `LoadBgmList` assigns the result of `getLocalSong` to `cachedSongs`. Songs found on the device therefore count as proof that the server was asked. `cachedSongs` has two sources, so it cannot also serve as the marker for a finished server load.

Take a process where `cachedSongs` holds one device song and both server lists are empty. Today the first `getBgmList` call sets `isDownloading` to true, sees one entry, and returns. `cachedPartySongs` and `cachedLiveSongs` keep size 0. A second call stops at `if (isDownloading) return@launch`, and so does every call after it, even if `cachedSongs` is emptied in the meantime.

With the new code, the first call claims the load and asks `BgmFetcher` regardless of `cachedSongs`. If the server sends one category with two party songs, with durations 0 and 180000, `cachedPartySongs` ends up with both, and their durations are 30000 and 180000. `cachedSongs` still holds its single device song. The next call returns at once, because the load has succeeded and the flag stays true.

The second problem is an exception. The lists are filled inside the loop over categories, so an exception while the second category is processed leaves the songs of the first category in the shared lists. The flag also stays true. Nothing in this coroutine catches the exception, so on Android it probably ends the process. Even with a handler in place, the lists would stay half filled and no later call would repair them.

I handle this by collecting into two local lists and assigning them to `cachedLiveSongs` and `cachedPartySongs` only after every category has been read. In the same example, an exception in the second category now leaves both shared lists empty. The stack trace is printed, as this file does for its other caught exceptions, and `isDownloading` goes back to false. The next call starts from a clean state and cannot append a second copy of the first category.

Assigning whole lists also helps readers. Today the coroutine appends to an `ArrayList` that other code can read at the same time, and `RoomHelper` does read `cachedPartySongs`. A reader on another thread can see part of the data, or fail if it iterates during an append. With a single assignment, each reader gets either the old list or the complete new one. I mark the three properties `@Volatile` so that the new reference is visible across threads. The price is that code which keeps a reference to the old list object no longer sees it fill up. `RoomHelper` probably reads the property on each call, but it is worth checking that nobody stores the list for longer.

The third problem is that the check and the write of `isDownloading` are two separate steps. `@Volatile` makes each of them visible to other threads, but it does not join them. `RoomPartyPrepareFragment` and `SingleLivePrepareFragment` each pass a fresh `BgmMusicRepo()`, so two coroutines from different scopes can both read false. Both then fetch and both append, so a server list with one live song gives a `cachedLiveSongs` of size 2. I move the check and the write into one `@Synchronized` function on the companion object, which all instances share, so only one of the two calls gets true.

A separate flag for "already loaded" would be an alternative, with `isDownloading` true only while a request is running. The name would fit better, but the value after a successful load would change from true to false. The property is `internal`, so other code in the module can read it. I keep its meaning after success and correct only the cases where it stays true without a load. A local `loaded` variable records the success, and a `finally` block clears the flag in all other cases, including `Failure`, an exception and cancellation.

I catch `CancellationException` first and throw it again, because a coroutine should not treat its own cancellation as an ordinary error. The `finally` block still runs, so a cancelled load releases the flag as well. This needs one import from the coroutine library that the file already uses. Only `Exception` is caught, so an `Error` still propagates, but the flag is cleared in that case too.

`cachedSongs` needs a clear rule now that the early return is gone. If it is empty when the load completes, it gets the songs whose files exist on disk, live songs first and then party songs, which is the present order. If it already has entries, it is left alone. One timing case changes: when device songs arrive while the request is running, the current code appends the downloaded songs behind them, because it checks only before the request. Checking at the end makes the outcome the same whether the device songs arrive shortly before the request or during it.

The default duration is applied by two identical loops today, one for party songs and one for live songs. As both now have to write into local lists, I put the loop and the `addAll` into one helper that takes the target list. The rule itself is unchanged: a duration of 0 or less becomes 30 * 1000, and any positive duration is kept. All server songs are still kept for their scene, whether or not their files have been downloaded.

One case stays as it is on purpose. If the server answers with `Success` but without any songs, the load counts as done and later calls do not ask again. An empty answer is a valid answer, and asking again on each call would be a different policy. The comments also need care: the header credits `getBgmList` alone with filling the lists, and the comment on `isDownloading` says that the flag is cleared only on failure. Both have to describe the new behaviour.

A test should start with one song in `cachedSongs`, run a successful load, and check that both server lists are filled while `cachedSongs` is unchanged. Another should let the second category throw, check that both lists are empty and `isDownloading` is false, and then check that a second call succeeds. A third should start two calls from two repos and expect a single fetch and no duplicates. Because the state lives in the companion object, each test has to reset the three lists and the flag first. `BgmFetcher` is called directly, so the tests also need a way to replace its answer, probably a mocking library.

@@ -2,8 +2,9 @@
  * Downloads background music for a room and reads its saved, local and server song lists. Each
  * repo instance tracks its running downloads in downloadDisposables, so calling downloadMusic a
  * second time for the same song cancels it instead of starting it again. The companion object
- * holds state that all instances share: the music cache directory and the cached server song lists
- * filled by getBgmList. It also reads and writes per-user SharedPreferences keys for the last song
+ * holds state that all instances share: the music cache directory, the server song lists loaded by
+ * getBgmList, and cachedSongs, which getBgmList fills only while it is empty. It also reads and
+ * writes per-user SharedPreferences keys for the last song
  * and its playing flag, where scene 1 means live and any other scene means party.
  */
 package com.torvenix.dorvono.room.bgm
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -104,8 +106,16 @@
     companion object {
         internal val MUSIC_DIR =
             AppUtils2.getCacheDirectory().absolutePath + "/music"
+
+        /**
+         * Server songs per scene. getBgmList replaces each list as a whole after a complete load,
+         * so a reader on another thread never sees a half-filled list.
+         */
+        @Volatile
         internal var cachedLiveSongs: ArrayList<BgmMusicBean> = ArrayList()
+        @Volatile
         internal var cachedPartySongs: ArrayList<BgmMusicBean> = ArrayList()
+        @Volatile
         internal var cachedSongs: ArrayList<BgmMusicBean> = ArrayList()
 
         /**
@@ -174,6 +184,30 @@
                 "${User.get().userId}_party_music_status"
             }
             CommonUtils.getInstance().sharedPreferences.edit().putBoolean(savedMusicStatusKey, isPlaying).apply()
+        }
+
+        /**
+         * Returns true to the one caller that may load the server songs, and false while a load is
+         * running or after one has succeeded. Callers use different repos, so the lock is shared.
+         */
+        @Synchronized
+        private fun claimServerLoad(): Boolean {
+            if (isDownloading) return false
+            isDownloading = true
+            return true
+        }
+
+        /**
+         * Adds one category's songs to target. A missing or non-positive duration defaults to
+         * 30 * 1000, so a song sent with duration 0 ends up with 30000.
+         */
+        private fun collectServerSongs(target: ArrayList<BgmMusicBean>, songs: Collection<BgmMusicBean>) {
+            songs.forEach {
+                if (it.duration <= 0) {
+                    it.duration = 30 * 1000
+                }
+            }
+            target.addAll(songs)
         }
 
         /**
@@ -225,46 +259,48 @@
         }
 
         /**
-         * Guards getBgmList against overlapping fetches. It is cleared only on failure, so after a
-         * successful load later calls return at once.
+         * Guards getBgmList against overlapping fetches. It stays true after a successful load, so
+         * later calls return at once, and is cleared after any other outcome so they can retry.
          */
         @Volatile
         internal var isDownloading: Boolean = false
 
         internal fun getBgmList(repo: BgmMusicRepo) {
             repo.scope.launch {
-                if (isDownloading) return@launch
-                isDownloading = true
-                // When cachedSongs already holds entries, the server list is not fetched again.
-                if (cachedSongs.isEmpty().not()) return@launch
-                when (val response = BgmFetcher.getBgmList()) {
-                    is Success -> {
-                        response.data.recommendBgmList.forEach { category ->
-                            category.partyBgmList.forEach {
-                                // A missing or non-positive duration defaults to 30 * 1000, so a
-                                // song sent with duration 0 ends up with 30000.
-                                if (it.duration <= 0) {
-                                    it.duration = 30 * 1000
-                                }
+                if (!claimServerLoad()) return@launch
+                var loaded = false
+                try {
+                    when (val response = BgmFetcher.getBgmList()) {
+                        is Success -> {
+                            val liveSongs = ArrayList<BgmMusicBean>()
+                            val partySongs = ArrayList<BgmMusicBean>()
+                            // Every server song is kept for its scene; RoomHelper marks those not yet downloaded.
+                            response.data.recommendBgmList.forEach { category ->
+                                collectServerSongs(partySongs, category.partyBgmList)
+                                collectServerSongs(liveSongs, category.liveBgmList)
                             }
-                            // Every server song is kept for its scene; RoomHelper marks those not yet downloaded.
-                            cachedPartySongs.addAll(category.partyBgmList)
-
-                            category.liveBgmList.forEach {
-                                if (it.duration <= 0) {
-                                    it.duration = 30 * 1000
-                                }
+                            cachedLiveSongs = liveSongs
+                            cachedPartySongs = partySongs
+                            // An empty cachedSongs gets the songs whose file is already on disk,
+                            // live songs first, then party songs. Existing entries are kept.
+                            if (cachedSongs.isEmpty()) {
+                                val songsOnDisk = ArrayList<BgmMusicBean>()
+                                songsOnDisk.addAll(liveSongs.filter { FileUtils.isFileExists(it.path) })
+                                songsOnDisk.addAll(partySongs.filter { FileUtils.isFileExists(it.path) })
+                                cachedSongs = songsOnDisk
                             }
-                            cachedLiveSongs.addAll(category.liveBgmList)
+                            loaded = true
                         }
-                        // cachedSongs lists those whose file is already on disk, live songs first, then party songs.
-                        cachedSongs.addAll(cachedLiveSongs.filter { FileUtils.isFileExists(it.path) })
-                        cachedSongs.addAll(cachedPartySongs.filter { FileUtils.isFileExists(it.path) })
+                        is Failure -> {
+                            "BgmMusic".logger("加载背景音乐失败，${response.errorMsg}")
+                        }
                     }
-                    is Failure -> {
-                        "BgmMusic".logger("加载背景音乐失败，${response.errorMsg}")
-                        isDownloading = false
-                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    if (!loaded) isDownloading = false
                 }
             }
         }
